The expired section of the cart can only be emptied as a whole. The action in its title row removes every invalid item, including those hidden while the section is collapsed, so a shopper who wants to drop one dead item and keep another has no way to do it there. Let a long press on an item start a selection, let further taps on items change it, and have the title action show how many are selected and delete only those. Never delete a selected item that collapsing has hidden. With nothing selected, everything works as today.

The title row's action has one meaning today. Its click listener shows a confirmation dialog, and when that confirms it calls getAllIds and hands the whole result to deleteShopCartItems. The comment there says outright that collapsed items go too. That is right for a clear-all action, but it is also the only form of deletion the title offers.

The item row does not fill the gap. A tap on its constraint view goes straight to startGoodsDetail, and no long press is attached there. So the section has a bulk operation and a navigation gesture, and nothing that says "this one, not that one".

The presenter side needs nothing new. deleteShopCartItems already takes a list of ids, so a shorter list is enough. What is missing is some state in the adapter that says which ids are meant, a gesture to change that state, and a way to show it.

I considered a long press that deletes a single item at once through the same dialog. It is smaller, but it asks for one confirmation per item, and the existing dialog is built around one reused listener that takes no argument. A selection fits that listener better: it already reads the ids at the moment of confirmation, so it can read the selection at that moment too.

The state is a set of item ids, selectedIds, and no separate mode flag. The section is in selection mode exactly when the set is not empty. That way there is no second variable to fall out of step, and leaving the mode needs no extra control: tapping the last selected item off brings back the ordinary behaviour.

On the row, a long press always toggles the item and returns true, so no click follows it. A plain tap first looks at selectedIds. If something is selected, the tap toggles the item and returns; otherwise it opens the product page as it does now. The two gestures share toggleSelection, so they cannot disagree about what a toggle does.

The selection has to be visible. I put "[已选] " in front of the commodity name, at the start so that a long name cut off at the end keeps its mark. Changing the transparency or background of the row would mean restoring whatever the layout set, and item animations may touch a row's alpha as well. The name is written on every bind anyway, so a recycled row corrects itself. A missing name becomes an empty string behind the mark, which avoids showing the word null; an unselected row still gets exactly time.getCommodityName().

The title label also has to change, because a button that reads as clear-all must not quietly delete a subset. With a selection it reads "删除选中(n)". To get back, the holder remembers the text its view had right after inflation, in clearAllLabel. Reading the text during a bind would be riskier: CartNPresenter creates a new ExpiredCommodityAdapter for its expired list, and a recycled title view could then still carry a count from the earlier one. Taking the label in the holder's constructor rules that out.

Take items with ids a, b and c. Under the present lines, confirming the dialog passes [a, b, c] whatever the shopper wanted. Under the new lines a long press on b makes selectedIds hold b, the label becomes "删除选中(1)", and confirming passes [b]. If b is tapped again the set is empty, the original label returns and confirming passes [a, b, c], as now. getIdsToDelete starts from getAllIds and keeps only the selected ids, so the order remains that of data.

Collapsing is the awkward case. Suppose a and c are selected while the section is expanded, and c is not among the rows left after collapsing. Keeping c selected would let the shopper delete something no longer on screen, under a label that speaks of chosen items. So once currentDealList points at maxShowList, dropHiddenSelection keeps only the ids still shown: the set goes from a and c to a, and the label to "删除选中(1)". If nothing selected remains on screen, the title is clear-all again and says so. The full refresh that ends the click redraws the label.

getAllIds itself must not be narrowed. CartNPresenter adds its result to an id list of its own, so filtering inside that method would change what that code collects as soon as a shopper selects something. The filter therefore lives in a separate private method that only the dialog uses, and the comment on getAllIds says that the selection has no effect on it.

I do not clear the selection when the delete is sent. If the request fails, the same items are still marked and can be tried again; clearing at once would turn the title back into clear-all while the rows are still there. After a success the presenter probably builds a fresh adapter from the new cart, which starts with an empty set. That refresh still has to be checked.

For redrawing, a toggle affects two rows only: the title at position 0 and the item itself. notifyItemChanged on those two spares the other rows a rebind. The position captured at bind time stays right because the footer's switch between lists refreshes everything. Two things need a look on a device: whether the title layout has room for the longer label, and whether the dialog's own wording reads well for a partial delete.

A test should pin down the ids sent on confirmation: all of them with no selection, only b after a long press on b, and all again once b is deselected. It should also check that a tap opens the product page only while nothing is selected, that collapsing drops a hidden id but keeps a shown one, that the label follows the count and returns to its original text, and that getAllIds gives the full list throughout.

@@ -5,6 +5,9 @@
  * currentDealList points at the list on screen, and getItemCount, getItemViewType and
  * onBindViewHolder all read it. Deleting and changing quantities go through the CartNPresenter
  * passed to bindP; until bindP is called, those taps send nothing.
+ * A long press on an item starts a selection. While anything is selected, taps on items change the
+ * selection instead of opening the product page, and the title action deletes only the selected
+ * items.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
@@ -40,7 +43,9 @@
 import com.buried.point.BPSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpiredCommodityAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private CartNPresenter cartNPresenter;
@@ -58,6 +63,15 @@
      * Built lazily on the first clear tap and reused for every later tap.
      */
     private ShopCartDeleteDialog mCartDeleteDialog;
+    /**
+     * Ids of the items picked for deletion. The section is in selection mode exactly while this is
+     * not empty, so there is no separate flag to keep in step.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Put before the name of a selected item; at the start, so that a shortened name keeps it.
+     */
+    private static final String SELECTED_MARK = "[已选] ";
     /**
      * Number of items shown while collapsed; a footer is added only when there are more items than
      * this.
@@ -132,13 +146,21 @@
             return;
         }
         if (holder instanceof ExpiredTitleAdapter) {
-            ((ExpiredTitleAdapter) holder).clear.setOnClickListener(view -> {
+            ExpiredTitleAdapter titleHolder = (ExpiredTitleAdapter) holder;
+            // The label tells which of the two deletions a tap will ask for.
+            if (selectedIds.isEmpty()) {
+                titleHolder.clear.setText(titleHolder.clearAllLabel);
+            } else {
+                titleHolder.clear.setText("删除选中(" + selectedIds.size() + ")");
+            }
+            titleHolder.clear.setOnClickListener(view -> {
                 if (mCartDeleteDialog == null) {
                     mCartDeleteDialog = new ShopCartDeleteDialog(context);
                     mCartDeleteDialog.setListener(() -> {
-                        // Ids are read when the dialog confirms, not when it was built, and from
-                        // data, so hidden collapsed items are deleted too.
-                        List<String> ids = getAllIds();
+                        // Ids are read when the dialog confirms, not when it was built, so the
+                        // reused dialog follows the selection. With nothing selected they cover
+                        // all of data, so hidden collapsed items are deleted too.
+                        List<String> ids = getIdsToDelete();
                         if (cartNPresenter != null && !ids.isEmpty()) {
                             cartNPresenter.deleteShopCartItems(ids);
                         }
@@ -160,7 +182,13 @@
                 int distance = Decoration.getDistance(R.dimen.dp_100);
                 Decoration.dealPic(context, time.getPicUrl(), itemHolder.icon, distance, distance, null, null);
                 if (itemHolder.commodityName != null) {
-                    itemHolder.commodityName.setText(time.getCommodityName());
+                    String name = time.getCommodityName();
+                    if (selectedIds.contains(time.getItemId())) {
+                        // An item without a name still shows the mark.
+                        itemHolder.commodityName.setText(SELECTED_MARK + (name == null ? "" : name));
+                    } else {
+                        itemHolder.commodityName.setText(name);
+                    }
                 }
                 ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean detail = time.getInvalidDetail();
                 if (detail != null && !TextUtils.isEmpty(detail.getInvalidReason())) {
@@ -204,7 +232,17 @@
                         SearchResultActivity.start(context, time.getCommodityName(), true);
                     }
                 });
+                itemHolder.constraint.setOnLongClickListener(view -> {
+                    toggleSelection(time.getItemId(), position);
+                    // Consumed, so the click below does not follow the long press.
+                    return true;
+                });
                 itemHolder.constraint.setOnClickListener(view -> {
+                    // While a selection exists, a tap changes it and opens nothing.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(time.getItemId(), position);
+                        return;
+                    }
                     // Needs the row's context to be an Activity, or the cast throws
                     // ClassCastException; the id is turned into a String by concatenation.
                     UIHelper.startGoodsDetail((Activity) context, "" + time.getStoreCommodityId());
@@ -232,6 +270,8 @@
                     ((FooterViewHolder) holder).failureMoreContent.setText("查看更多");
                     ((FooterViewHolder) holder).failureMoreContent.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_unflod), null);
                     currentDealList = maxShowList;
+                    // Items that just went out of sight must not be deleted as "selected".
+                    dropHiddenSelection();
                 }
                 // A full refresh is needed because the row count changes, for example from 3 to 5,
                 // and positions after the first item now point to different beans.
@@ -241,6 +281,46 @@
     }
 
     /**
+     * Selects the item, or deselects it if it is already selected. Deselecting the last one ends
+     * selection mode.
+     */
+    private void toggleSelection(String itemId, int position) {
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
+        }
+        // Only the title, always at position 0, and the touched row look different now.
+        notifyItemChanged(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps only those selected ids whose items are in currentDealList. The caller refreshes the
+     * rows.
+     */
+    private void dropHiddenSelection() {
+        Set<String> shownIds = new HashSet<>();
+        for (ShoppingCartBean.InvalidPartitionBean bean : currentDealList) {
+            if (bean.getLayoutType() == CONTENT) {
+                shownIds.add(bean.getItemId());
+            }
+        }
+        selectedIds.retainAll(shownIds);
+    }
+
+    /**
+     * The ids the title action deletes: the selected ones, or all of them when nothing is selected.
+     * Example with items a, b, c: selecting b gives [b], selecting nothing gives [a, b, c].
+     */
+    private List<String> getIdsToDelete() {
+        List<String> ids = getAllIds();
+        if (!selectedIds.isEmpty()) {
+            ids.retainAll(selectedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Always covers the whole section; the selection has no effect here.
      * Collects item ids in data order, leaving out the title and footer beans by layout type; only
      * beans whose type equals CONTENT are included. data is null only when the section has no
      * title row, so the clear action cannot reach this method with null data.
@@ -280,12 +360,18 @@
     class ExpiredTitleAdapter extends RecyclerView.ViewHolder {
         @BindView(app.zalletix.draleria.R.id.clear)
         TextView clear;
+        /**
+         * The layout's own text of clear, shown whenever nothing is selected.
+         */
+        final CharSequence clearAllLabel;
 
         public ExpiredTitleAdapter(View itemView) {
             super(itemView);
             // Fills the clear field through the matching _ViewBinding class, which throws if the
             // view is missing.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can replace it with the selection count.
+            clearAllLabel = clear.getText();
         }
     }
 
